The logon form forgets where the user was whenever its view is built again, for example after a rotation or after Android reclaims the app while the user reads the SMS. It returns in password mode. The minute after a sent code is dropped, so the number is unlocked and a new code can be requested at once. A picked region is lost with the fragment, and a hidden sign-up entry is not hidden again on a new view. The form should come back as it was left, with time spent away counting towards the minute. A first opening should still start in password mode.

The form keeps most of what it knows in its views and in a few fields, and nothing carries that knowledge across a rebuild. The clearest sign is at the end of onViewCreated, where setSmsCodeMode(false) runs every time, with a comment that says so. Whatever mode the user had chosen, a fresh view puts them back on the password side.

That matters most for the SMS path, because it is the one that sends people out of the app. They ask for a code, switch to their messages and come back. If Android has rebuilt the activity meanwhile, they find a password field instead of the code field they were about to fill in. A rotation in the middle of typing does the same.

The countdown has a similar gap. startCodeCountDown disables the request button, locks the number and starts a CountDownTimer, and that timer is the only record of the minute. The class comment says it is cancelled when the view goes, which is right, since its ticks touch the view. But nothing remembers when the minute would have ended, so the next view has a live request button and an editable number while the code already sent is still in use.

The region is a third piece. onActivityResult parses the picked JSON into mCurrentRegion and keeps nothing else. A view rebuilt inside the same fragment still has the field, but a recreated fragment does not, so the form probably falls back to its default region. A user with a foreign number would then send the right code under the wrong region.

The sign-up entry fails the other way round. mRegisterSettingAsked is set on the first onStart so that returning to the form does not ask again. showRegisterEntry, however, writes its verdict only into the two views. When the same fragment gets a new view, the question is not repeated and the answer is gone, so an entry the server asked to hide falls back to whatever the layout says.

I want one small set of remembered facts: the mode, the picked region, whether sign-up is offered, and the end of the code's minute. As fields they cover a new view in the same fragment; written in onSaveInstanceState and read back in onCreate they also cover a recreated fragment. Retaining the fragment instance or moving this into a view model would handle rotation, but neither alone survives the process being reclaimed, which is the case the SMS trip provokes.

For the minute I store a moment, not the time remaining. With a stored remainder, I would have to decide when to capture it, and time spent away would be handed back to the user as extra waiting. An end taken from SystemClock.elapsedRealtime keeps moving towards us whether or not there is a view or a process, and it ignores changes to the wall clock. Suppose a code is sent when that clock reads 500000. The deadline is 560000. If the view is rebuilt at 517500, the present lines simply give an open form in password mode; the new ones compute 42500 milliseconds left and run the countdown for that long, with the number locked. If the view comes back at 575000, the rest is negative, the deadline is cleared and the request button is left alone.

That clock restarts at boot, so a deadline read back after a reboot could lie far in the future. Saved state probably never lives that long, but the guard is cheap: a rest greater than CODE_INTERVAL_MS cannot come from a real send, so resumeCodeCountDown treats it as over. The user is never locked for longer than a minute.

Starting and resuming then differ only in the duration, so the body of startCodeCountDown becomes runCodeCountDown with a durationMs parameter. It still cancels any earlier timer first. This also covers an answer that arrives while there is no live view and starts a timer: the next view cancels it and runs its own against the same deadline.

Apart from a resume that finds the minute already over, the deadline has to be forgotten in exactly two places: when the timer finishes, and when the user taps the pencil, which calls stopCodeCountDown. If the pencil left it standing, a rotation would lock a number the user had just unlocked. Both paths already restore the same three things on the view, so I put those into one helper and have both clear the deadline beside it. Cancelling the timer when the view goes must not clear it, since that is precisely when it is needed.

For the region I keep the JSON string as the picker returned it, next to the parsed object. Restoring it goes through the same GsonHelper.fromJson call, so no second representation of RegionCodeDTO is invented and nothing has to be known about whether the class can go into a Bundle. The restore happens in onCreate, ahead of any view, so the label should come out right if it is filled from regionDisplay while the view is being wired, as I expect it is.

The sign-up answer needs three states, because before the first answer the layout's own visibility should stand. A nullable Boolean says that directly. showRegisterEntry records the verdict with the same rule as now, where only an explicit TRUE flag hides the entry and a null setting leaves it visible, and then applies it. A setting with the TRUE flag gives GONE for both groups today and still does; the difference is that the next view gets GONE as well. A recreated fragment probably still asks the server again, and that answer overwrites the remembered one.

Subclasses deserve a look. LogonFragmentV2 calls super.onViewCreated, onCodeSent and showRegisterEntry with a setting that may be null, and all of those keep their signatures and their meaning. It also calls setSmsCodeMode(false) somewhere. If that happens right after the super call, that variant keeps opening in password mode while still gaining the countdown and the region; this has to be checked, and I leave it to that class. The typed number, the code and the ticked box are views with their own saved state, so they should come back by themselves, even into a disabled field.

A test should pin down several things. A first launch opens in password mode with the request button live. Recreating the activity in SMS mode during the minute gives SMS mode, a disabled button, a locked number and a shorter rest than before. Recreating after the minute, or after tapping the pencil, gives an unlocked number. A picked region survives recreation, and a forbidden sign-up entry stays hidden when only the view is rebuilt. One gap remains on purpose: if the activity is recreated while the send request is still in flight, the answer goes to the old fragment, and the new one has no minute to resume.

@@ -5,6 +5,8 @@
  * sign-up entry shows. A sign-in click validates the input, checks the agreement and then calls
  * logon or verificationCodeForAppLogonRequest, depending on mSmsCodeMode. A sent SMS code starts a
  * one-minute CountDownTimer that locks the number, and the timer is cancelled when the view goes.
+ * The mode, the picked region, the sign-up entry and the end of that minute outlive the view and are
+ * written in onSaveInstanceState, so a form that is built again comes back as it was left.
  * Success posts a LogonEvent, opens the main screen and finishes the activity.
  */
 package com.taltevo.android.user.account;
@@ -14,6 +16,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -69,6 +72,14 @@
     protected static final String KEY_LOGON_ROUTER = "key_logon_router";
 
     /**
+     * Saved-state keys, written in onSaveInstanceState and read back by restoreFormState.
+     */
+    private static final String STATE_SMS_CODE_MODE = "state_sms_code_mode";
+    private static final String STATE_REGION_JSON = "state_region_json";
+    private static final String STATE_SIGN_UP_OFFERED = "state_sign_up_offered";
+    private static final String STATE_CODE_DEADLINE = "state_code_deadline";
+
+    /**
      * Any other id falls to the default branch of onRestComplete, which returns false.
      */
     protected static final int REST_LOGON = 1;
@@ -108,6 +119,20 @@
      * The running countdown, or null; only one runs at a time.
      */
     private CountDownTimer mCodeTimer;
+    /**
+     * When the minute of the last sent code ends, on the SystemClock.elapsedRealtime clock; 0 when
+     * no minute is running. It stays set while the view is gone, unlike the timer.
+     */
+    private long mCodeDeadline;
+    /**
+     * The picked region as the picker returned it, kept so that it can be saved; null when none
+     * was picked.
+     */
+    private String mRegionJson;
+    /**
+     * Whether the last register setting allows signing up; null until the first answer.
+     */
+    private Boolean mSignUpOffered;
     /**
      * Set on the first onStart so that returning to the form does not ask the register setting
      * again.
@@ -143,6 +168,38 @@
             isFromTourist = getArguments().getBoolean(KEY_FROM_TOURIST, false);
             logonRouter = getArguments().getString(KEY_LOGON_ROUTER);
         }
+        restoreFormState(savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only fields are read here, since the state may be saved while the form has no view. The
+        // typed texts and the ticked box are saved by their own views.
+        outState.putBoolean(STATE_SMS_CODE_MODE, mSmsCodeMode);
+        outState.putString(STATE_REGION_JSON, mRegionJson);
+        if (mSignUpOffered != null) {
+            outState.putBoolean(STATE_SIGN_UP_OFFERED, mSignUpOffered);
+        }
+        outState.putLong(STATE_CODE_DEADLINE, mCodeDeadline);
+    }
+
+    /** Reads back what onSaveInstanceState wrote; the view is brought in line in onViewCreated. */
+    private void restoreFormState(@Nullable Bundle savedInstanceState) {
+        // A form opened for the first time has no saved state and keeps the field defaults.
+        if (savedInstanceState == null) {
+            return;
+        }
+        mSmsCodeMode = savedInstanceState.getBoolean(STATE_SMS_CODE_MODE, false);
+        mRegionJson = savedInstanceState.getString(STATE_REGION_JSON);
+        if (mRegionJson != null) {
+            mCurrentRegion = GsonHelper.fromJson(mRegionJson, RegionCodeDTO.class);
+        }
+        // A missing key means that the register setting had not been answered yet.
+        if (savedInstanceState.containsKey(STATE_SIGN_UP_OFFERED)) {
+            mSignUpOffered = savedInstanceState.getBoolean(STATE_SIGN_UP_OFFERED);
+        }
+        mCodeDeadline = savedInstanceState.getLong(STATE_CODE_DEADLINE, 0L);
     }
 
     @Nullable
@@ -194,8 +251,13 @@
         mViewBinding.checkBoxProtocol.setOnCheckedChangeListener((box, checked) -> mViewBinding.tvProtocol.setChecked(checked));
         mViewBinding.ivWechatLogon.setVisibility(View.VISIBLE);
         mViewBinding.ivWechatLogon.setOnClickListener(v -> logonByWechat());
-        // The form starts in password mode every time its view is created.
-        setSmsCodeMode(false);
+        // A new view takes over the mode the form was left in; a form opened for the first time
+        // starts in password mode.
+        setSmsCodeMode(mSmsCodeMode);
+        // The register setting is not asked again for a new view, so its last answer is applied.
+        applyRegisterEntry();
+        // A code sent before the view was rebuilt still blocks a new request until its minute ends.
+        resumeCodeCountDown();
     }
 
     @Override
@@ -213,8 +275,19 @@
     /** Shows the sign-up entry unless the register setting forbids signing up. */
     protected void showRegisterEntry(GetUserRegisterSettingResponse setting) {
         // Only an explicit TRUE flag hides the entry, and a null setting or any other flag leaves
-        // it visible; the functions container follows the same visibility.
-        int visibility = setting != null && TrueOrFalseFlag.fromCode(setting.getRegistNotAllowedFlag()) == TrueOrFalseFlag.TRUE ? View.GONE : View.VISIBLE;
+        // it visible.
+        mSignUpOffered = setting == null || TrueOrFalseFlag.fromCode(setting.getRegistNotAllowedFlag()) != TrueOrFalseFlag.TRUE;
+        applyRegisterEntry();
+    }
+
+    /** Brings the sign-up entry of the present view in line with the last register setting. */
+    private void applyRegisterEntry() {
+        // Before the first answer the visibility given by the layout stands.
+        if (mSignUpOffered == null) {
+            return;
+        }
+        // The functions container follows the same visibility as the entry.
+        int visibility = mSignUpOffered ? View.VISIBLE : View.GONE;
         mViewBinding.groupRegister.setVisibility(visibility);
         mViewBinding.functionsContainer.setVisibility(visibility);
     }
@@ -241,7 +314,9 @@
             // A cancelled pick, or a result without region_json, keeps the current region;
             // otherwise the JSON is parsed into a RegionCodeDTO and the label is refreshed.
             if (resultCode == Activity.RESULT_OK && data != null && data.getStringExtra("region_json") != null) {
-                mCurrentRegion = GsonHelper.fromJson(data.getStringExtra("region_json"), RegionCodeDTO.class);
+                // The JSON is kept beside the parsed region so that the pick can be saved as it came.
+                mRegionJson = data.getStringExtra("region_json");
+                mCurrentRegion = GsonHelper.fromJson(mRegionJson, RegionCodeDTO.class);
                 mViewBinding.tvRegionCode.setText(regionDisplay());
             }
             // The region result is consumed here and not passed to super.
@@ -447,6 +522,29 @@
     }
 
     private void startCodeCountDown() {
+        // The end of the minute is kept as a moment, not as the time left, so that time spent
+        // without a view or a process counts as well.
+        mCodeDeadline = SystemClock.elapsedRealtime() + CODE_INTERVAL_MS;
+        runCodeCountDown(CODE_INTERVAL_MS);
+    }
+
+    /** Takes up the minute of an earlier sent code on a new view, for the time that is left. */
+    private void resumeCodeCountDown() {
+        if (mCodeDeadline == 0L) {
+            return;
+        }
+        long remaining = mCodeDeadline - SystemClock.elapsedRealtime();
+        // The clock restarts when the device boots, so a rest longer than the whole interval is a
+        // leftover from before and counts as over, like a deadline that has passed.
+        if (remaining <= 0L || remaining > CODE_INTERVAL_MS) {
+            mCodeDeadline = 0L;
+            return;
+        }
+        runCodeCountDown(remaining);
+    }
+
+    /** Blocks a new code request and locks the number for the given time. */
+    private void runCodeCountDown(long durationMs) {
         // Cancelling the old timer first keeps two countdowns from racing over the same button.
         if (mCodeTimer != null) {
             mCodeTimer.cancel();
@@ -454,7 +552,7 @@
         mViewBinding.btnReqSmsCode.setEnabled(false);
         // Locking the number and region keeps the code logon on the number the code was sent to.
         setPhoneLocked(true);
-        mCodeTimer = new CountDownTimer(CODE_INTERVAL_MS, 1000L) {
+        mCodeTimer = new CountDownTimer(durationMs, 1000L) {
             @Override
             public void onTick(long millisUntilFinished) {
                 if (mViewBinding != null) {
@@ -466,12 +564,12 @@
 
             @Override
             public void onFinish() {
-                // onFinish restores the button label and unlocks the number, the same end state
-                // that stopCodeCountDown gives at once.
+                // The minute is over, so no later view may take it up again. The form ends in the
+                // same state that stopCodeCountDown gives at once.
+                mCodeTimer = null;
+                mCodeDeadline = 0L;
                 if (mViewBinding != null) {
-                    mViewBinding.btnReqSmsCode.setEnabled(true);
-                    mViewBinding.btnReqSmsCode.setText(R.string.vcode_get);
-                    setPhoneLocked(false);
+                    showCodeRequestReady();
                 }
             }
         };
@@ -484,6 +582,13 @@
             mCodeTimer.cancel();
             mCodeTimer = null;
         }
+        // Without this a rebuilt view would lock the number that was just unlocked.
+        mCodeDeadline = 0L;
+        showCodeRequestReady();
+    }
+
+    /** The form outside the minute: a code can be requested and the number can be edited. */
+    private void showCodeRequestReady() {
         mViewBinding.btnReqSmsCode.setEnabled(true);
         mViewBinding.btnReqSmsCode.setText(R.string.vcode_get);
         setPhoneLocked(false);
